The selection header only says how many items are picked, as in 已选择 3 项. It never says out of how many, so someone about to act on a long list cannot tell whether they picked a few or everything. Let a caller optionally supply the number of selectable items when creating the bar. Both count modes should then read 已选择 3 / 10 项, and 已全选 10 项 once all are picked. If no positive total is given, or more items are selected than the total, the wording stays as it is today. Existing callers must compile and display exactly as before.

In both count modes the header text comes from a single call: NavComposeHelper.formatSelected with the size of the Set held in selection, the prefix "已选择 " and the suffix " 项". Nothing else feeds that text. The constructor takes two states and a mode, so a caller that knows how long its list is has no way to pass that on, and the bar has nothing to compare the count with.

That matters because the count sits next to an action. PlayerLayoutSpecs builds the bar with selectedIds and confirmDelete, once with mode 1 and once with mode 2, so the button probably leads to a delete confirmation. Before a step like that, "ten selected" and "all ten selected" are quite different messages, and today they look identical.

A concrete case: three ids are selected in a list of ten. Assuming formatSelected simply joins prefix, number and suffix, which its arguments strongly suggest, the present text is 已选择 3 项. With a total of 10 supplied, the suffix becomes " / 10 项" and the text reads 已选择 3 / 10 项. If all ten ids are selected, the present text is 已选择 10 项 and the new one is 已全选 10 项.

I give the full selection its own wording instead of leaving it as 10 / 10. Comparing two numbers is easy to skip over, while 已全选 says the important thing in its first word. The number stays in the text, so no information is lost, and the same helper builds it with only a different prefix.

The total goes in as a fourth constructor argument, held in a plain int field. The three-argument constructor stays and delegates with NO_TOTAL, which is zero. Both calls in PlayerLayoutSpecs therefore keep compiling, and they land in the branch that passes the same count, prefix and suffix as now. Nobody sees different text until a caller opts in.

I consider making the total a MutableState like selection and title, but it would be a poor fit. A caller most likely has a list and its size, not a separate state for that size, and would have to create one only to satisfy the bar. PlayerLayoutSpecs creates the bar inline in a call that also receives the composer, so a fresh int can probably travel with each new instance. The price is that an instance never notices a list growing behind it, and the field comment says so plainly.

Another route would be to add further mode values for the variants with a total. That works against how mode is defined: any value other than 0 or 1 takes the mode 2 path, so a new number silently means something already. It would also multiply two branches that are nearly the same. Whether a total is known is independent of which action the bar carries, so it deserves its own argument.

The wording moves into a private method, countText, which both branches call. The header comment describes modes 1 and 2 as identical apart from the StateResetAction and SearchPanelContent variants, and three-way wording copied into both would be the quickest way to make that untrue. The method is ordinary Java that takes the Set and returns a String. It never touches the composer, so it adds no groups and leaves the order of composer calls alone. The style and remaining arguments of each text call are untouched.

The awkward input is a selection larger than the total. It can happen if items leave the list while their ids remain in the Set: six ids against a total of five. Showing 6 / 5 would be nonsense, and claiming everything is selected could be false, because some of those ids may belong to items that are gone. In that case I fall back to the plain 已选择 6 项, which is what the bar says today and is still an accurate size of the Set. Only exact equality earns the 已全选 wording.

Equality of sizes is a comparison of counts, not of members. If a stale id stands in for an unselected item, the sizes can match without every item being picked. Catching that would need the ids of the whole list, which is a heavier contract than a count bar warrants, so the method comment asks the caller to keep the Set limited to items still in the list. Whether selectedIds is pruned that way has to be checked before a caller starts passing a total.

Zero needs care as well. An empty list has a total of zero and an empty selection, and a bare equality check would announce 已全选 0 项. Treating zero or less as "no total" avoids that and leaves 已选择 0 项. It also means a negative number needs no exception. With a positive total and nothing selected, say 0 of 10, the text is 已选择 0 / 10 项, which is sensible. Mode 0 never reads the total, so a value passed there has no effect.

A test should pin the wording for both mode 1 and mode 2, since the point is that they agree. The useful cases are three selected with no total, three of ten, ten of ten, none of ten, six against five, and none against zero. The first, fifth and sixth must give exactly the text of today, including the spaces around the number. It is also worth asserting that a bar built through the three-argument constructor has a totalCount of zero. The comments that describe the count need to mention the optional total too, or they would stop matching what the bar can show.

@@ -3,8 +3,9 @@
  * selection and a title string taken from title, with a null title shown as an empty string. Modes
  * 1 and 2 are identical apart from the StateResetAction and SearchPanelContent variants they pass.
  * Each of them shows a 已选择 N 项 count from the Set in selection and a button that is enabled only
- * while that set is non-empty. Every branch follows the same node sequence from g0() to p(true),
- * and skips emitting when the flags and composer.F() allow it.
+ * while that set is non-empty. When the caller also gives the number of selectable items, the count
+ * reads 已选择 N / M 项, or 已全选 N 项 once all of them are selected. Every branch follows the same
+ * node sequence from g0() to p(true), and skips emitting when the flags and composer.F() allow it.
  */
 package app.player.ui;
 
@@ -17,10 +18,27 @@
 
 /**
  * 选中数量栏等行内容，按 mode 分支：
- * 0 为图标加标题，1 和 2 为已选数量加操作按钮
+ * 0 为图标加标题，1 和 2 为已选数量（可附带总数）加操作按钮
  */
 public final class SelectedCountBar implements w4.e_2 {
     /**
+     * Value of totalCount when the caller gives no total.
+     */
+    private static final int NO_TOTAL = 0;
+    /**
+     * Text before the count while only some items are selected, or while no total is known.
+     */
+    private static final String COUNT_PREFIX = "已选择 ";
+    /**
+     * Text before the count once every item is selected.
+     */
+    private static final String ALL_PREFIX = "已全选 ";
+    /**
+     * Text that closes the count in every wording.
+     */
+    private static final String COUNT_SUFFIX = " 项";
+
+    /**
      * Chooses the branch. Any value other than 0 or 1 takes the mode 2 path.
      */
     public final int mode;
@@ -34,11 +52,26 @@
      * StateResetAction.
      */
     public final androidx.compose.runtime.MutableState title;
+    /**
+     * Number of selectable items, shown with the count in modes 1 and 2. Zero or less means that no
+     * total is known. Mode 0 ignores it. The value is fixed at construction, so a caller whose list
+     * changes has to create a new bar with the new size.
+     */
+    public final int totalCount;
 
     public SelectedCountBar(androidx.compose.runtime.MutableState selection, androidx.compose.runtime.MutableState title, int mode) {
+        this(selection, title, mode, NO_TOTAL);
+    }
+
+    /**
+     * Creates a bar that also knows how many items can be selected.
+     */
+    public SelectedCountBar(androidx.compose.runtime.MutableState selection, androidx.compose.runtime.MutableState title, int mode,
+            int totalCount) {
         this.mode = mode;
         this.selection = selection;
         this.title = title;
+        this.totalCount = totalCount;
     }
 
     @Override
@@ -131,9 +164,9 @@
                         Z.r_2.z(composer, hashCode, N0.g.g);
                         Z.r_2.F(composer, N0.g.h);
                         Z.r_2.J(composer, modifierMaterialize, N0.g.d);
-                        // formatSelected receives the set size along with the prefix 已选择 and the
-                        // suffix 项, so a set of 3 items yields text built from those three parts.
-                        V.n2_2.b(NavComposeHelper.formatSelected(((Set) selection.getValue()).size(), "已选择 ", " 项"), null, 0L, 0L,
+                        // countText words the set size, together with the total when the caller
+                        // gave one.
+                        V.n2_2.b(countText((Set) selection.getValue()), null, 0L, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 Y0.O_2.a(CardTextStyles.Subtitle, ProgressColors.Primary, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0,
                                 65534);
@@ -190,7 +223,7 @@
                         Z.r_2.z(composer, hashCode, N0.g.g);
                         Z.r_2.F(composer, N0.g.h);
                         Z.r_2.J(composer, modifierMaterialize, N0.g.d);
-                        V.n2_2.b(NavComposeHelper.formatSelected(((Set) selection.getValue()).size(), "已选择 ", " 项"), null, 0L, 0L,
+                        V.n2_2.b(countText((Set) selection.getValue()), null, 0L, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 Y0.O_2.a(CardTextStyles.Subtitle, ProgressColors.Primary, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0,
                                 65534);
@@ -216,4 +249,21 @@
                 }
         }
     }
+
+    /**
+     * Words the count for modes 1 and 2. Only sizes are compared, so a caller that gives a total
+     * should keep the set limited to items that are still in its list.
+     */
+    private String countText(Set<?> selected) {
+        int count = selected.size();
+        // A count above the total means the two are out of step, so the total is left out rather
+        // than shown as something like 6 / 5.
+        if (totalCount <= 0 || count > totalCount) {
+            return NavComposeHelper.formatSelected(count, COUNT_PREFIX, COUNT_SUFFIX);
+        }
+        if (count == totalCount) {
+            return NavComposeHelper.formatSelected(count, ALL_PREFIX, COUNT_SUFFIX);
+        }
+        return NavComposeHelper.formatSelected(count, COUNT_PREFIX, " / " + totalCount + COUNT_SUFFIX);
+    }
 }
